The footprint test does not fully prove what it claims. After login it reads the footprints table once, as soon as the stored upload time appears. If the preference is written before the server has the row, that read can miss it.

The second half is weaker still. For the fix ten minutes later, the test only counts rows in the shared table. It never checks that the new row belongs to this login, carries the fixed location, or is the upload the preference now records.

Both reports should be identified and checked the same way.

The first test logs in and waits until `location.lastUploadTimeStamp()` is positive. It then walks the footprints table once, looking for the row whose `time` equals that stored value, and checks its uid, longitude and latitude. The comment says waiting on the stored time gives the exact time to look for. That only holds if the app writes the preference after the server has recorded the row. The test waits on the preference alone and takes a single reading of the table. If the write comes first, the loop finds nothing and the `assertNotNull` fails for reasons of timing, not behaviour.

The second half of the test is where the check is really loose. It builds an extra `AppLocationHelper` and counts the rows. It moves the main looper ten simulated minutes, awaits a higher count, sleeps, and asserts the count is exactly one more.

Nothing in that half looks at the new row. The server is shared by the whole run, and the table holds rows from every test. A row for another uid, or one without the fixed location, would satisfy the count. So would a row the extra helper sent instead of the timed report.

The preference is also never consulted again. The test does not show that the report ten minutes on went through the same recording path as the first one. The fixed location the `start` method sets goes unchecked for the later fix.

What I want is for both reports to be pinned the same way. Wait for the stored time, then wait for the server to hold a row with exactly that time. Then check that row's uid and coordinates. The count check stays as it is, because it is what catches the extra helper uploading a second time. I only add to it.

To avoid writing the matching loop and the three field checks twice, I'll pull them into small private static helpers in the test class. One returns the parsed footprints array, one returns the row at a given time or null, and one asserts uid 10001 and the fixed coordinates. The comment about matching by time rather than taking the last row moves into the lookup helper, where the matching now happens.

The helpers declare no checked exceptions. The existing code already calls `AppTestRunner.server.tableJson` inside an `await` lambda, so the lookups can be used inside `await` the same way. The `JSON.parseArray` result is a fastjson `JSONArray`, so that import is needed for the helper's return type.

I considered only wrapping the existing single read in an `await` and leaving the second half alone. That fixes the race but keeps the weaker check, which is the larger gap.

I also considered matching the second row by uid and by position after `reported`. Position in a shared table is exactly what the existing comment warns against. The stored upload time is the one value the app itself gives for "the upload I just made", so keying on it again is consistent with the first half.

For the second report, the test first awaits the raised count as now. Then it awaits `lastUploadTimeStamp()` rising above the first stored time, captures it as `next`, and awaits a row at `next`. That row gets the same uid and coordinate checks.

After the existing pause and the exact-count assertion, I also assert that the stored time is still `next`. If the extra helper had uploaded again, the count would already fail. This extra assertion states directly that the preference points at the one new report.

An example under the present lines: suppose the first report is stored with time 1700000000000, and the server gets that row a moment later. The table read right after the preference appears has no row with that time, so `recorded` is null and the test fails.

Under the new lines, the test keeps polling `footprintAt(1700000000000)` until the row arrives, then checks uid "10001", longitude 116.3975 and latitude 39.9087.

A second example: after the clock moves, a new row arrives with uid "10002". Today the count rises by one and the test passes. With the change, the row found at the newly stored time fails the uid check.

The edge to watch is whether the later upload's time can equal the first. The second upload happens after real waiting and after ten simulated minutes. Whichever clock the app stamps with, the time should be strictly greater, so awaiting `> first` is sound.

`first` and `next` must be effectively final so the lambdas can capture them, and they are declared final, as `location` already is. The header comment gains a sentence saying the later fix is checked the same way, so it still describes the test. The boot test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two background paths against the stub server. After a login, a footprint is uploaded and
- * recorded both in LocationSharedPreference and in the server's footprints table. A boot broadcast
+ * recorded both in LocationSharedPreference and in the server's footprints table; the fix reported
+ * ten minutes later is found and checked the same way, by its stored time. A boot broadcast
  * starts the IM service only once a token is stored. start gives each test a fresh app state and a
  * fixed location through the rentagent.location properties, and noFix clears them so later tests
  * get no fix.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmevio.rentagent.AppTestRunner;
 import com.dalmevio.rentagent.Hosts;
@@ -51,6 +53,31 @@
 		System.clearProperty("rentagent.location.lng");
 	}
 
+	/** The footprints the stub server holds, left by every test of the run. */
+	private static JSONArray footprints() {
+		return JSON.parseArray(AppTestRunner.server.tableJson("footprints"));
+	}
+
+	/** The footprint uploaded at the given time, or null while the server has none. */
+	private static JSONObject footprintAt(long time) {
+		JSONObject found = null;
+		// Rows are matched by time, not by taking the last one, because the server is shared by
+		// the whole run and earlier tests leave footprints too.
+		for (Object point : footprints()) {
+			if (((JSONObject) point).getLongValue("time") == time) {
+				found = (JSONObject) point;
+			}
+		}
+		return found;
+	}
+
+	/** Checks that a footprint belongs to the login and carries the fixed location. */
+	private static void assertFootprint(JSONObject recorded) {
+		assertEquals("10001", recorded.getString("uid"));
+		assertEquals(116.3975, recorded.getDoubleValue("longitude"), 1e-9);
+		assertEquals(39.9087, recorded.getDoubleValue("latitude"), 1e-9);
+	}
+
 	@Test
 	public void loginReportsTheFootprintAndRecordsTheUpload() throws Exception {
 		// The stub server knows this login as uid 10001, which the footprint must carry.
@@ -58,31 +85,34 @@
 		final LocationSharedPreference location = Esperandro.getPreferences(LocationSharedPreference.class, app);
 		// Waiting on the stored upload time gives the exact time to look for in the table.
 		await(() -> location.lastUploadTimeStamp() > 0);
-		JSONObject recorded = null;
-		// Rows are matched by time, not by taking the last one, because the server is shared by
-		// the whole run and earlier tests leave footprints too.
-		for (Object point : JSON.parseArray(AppTestRunner.server.tableJson("footprints"))) {
-			if (((JSONObject) point).getLongValue("time") == location.lastUploadTimeStamp()) {
-				recorded = (JSONObject) point;
-			}
-		}
+		final long first = location.lastUploadTimeStamp();
+		// The stored time may come before the server has the row, so the row is awaited as well.
+		await(() -> footprintAt(first) != null);
+		JSONObject recorded = footprintAt(first);
 		assertNotNull("no footprint at the recorded upload time", recorded);
-		assertEquals("10001", recorded.getString("uid"));
-		assertEquals(116.3975, recorded.getDoubleValue("longitude"), 1e-9);
-		assertEquals(39.9087, recorded.getDoubleValue("latitude"), 1e-9);
+		assertFootprint(recorded);
 		// ten minutes on, the next fix is reported once, though a second helper was made meanwhile
 		// (as a launch with a stored token and the logout make one)
 		new AppLocationHelper(app);
 		// Counted before the clock moves, so only uploads made after this point raise the count.
-		int reported = JSON.parseArray(AppTestRunner.server.tableJson("footprints")).size();
+		int reported = footprints().size();
 		// Ten simulated minutes fire the timed fixes at once. The await then lets the upload's
 		// worker thread reach the server.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(10));
-		await(() -> JSON.parseArray(AppTestRunner.server.tableJson("footprints")).size() > reported);
+		await(() -> footprints().size() > reported);
+		// The timed report must be recorded like the first: a later stored time, and a row at that
+		// time that is this login's and carries the fixed location, not just any new row.
+		await(() -> location.lastUploadTimeStamp() > first);
+		final long next = location.lastUploadTimeStamp();
+		await(() -> footprintAt(next) != null);
+		JSONObject later = footprintAt(next);
+		assertNotNull("no footprint at the later upload time", later);
+		assertFootprint(later);
 		// The pause gives a second upload, from the extra helper, time to arrive before the count
 		// must be exactly one more.
 		Thread.sleep(500);
-		assertEquals(reported + 1, JSON.parseArray(AppTestRunner.server.tableJson("footprints")).size());
+		assertEquals(reported + 1, footprints().size());
+		assertEquals(next, location.lastUploadTimeStamp());
 	}
 
 	@Test
